When one optional RBA class or method is missing, the invoker also turns off features that have nothing to do with it. For example, an absent token holder class also hides the user name and host name lookups. The debug message also names the wrong class. Each class and each method should be resolved independently, so that only the features that really depend on the missing piece return null.

The public constructor loads the five classes inside one try block. The first ClassNotFoundException skips every later Class.forName. The catch then logs a debug line that always names CLS_RBA_TOKEN_LOOKUP. initMethods has the same problem: one try covers every getDeclaredMethod call, so the first failed lookup leaves that method and every later one null. Take the case where the lookup and holder classes are present but RBAUtils lacks getUserName. Today meth_getHostName and meth_getEmptyToken stay null. getHostName then returns null even though the method exists. setMiddleTierRbaToken(null) can no longer substitute the empty token and passes null to set.

Take the constructor with the lookup class present and the holder class absent. The current lines leave cls_rbaUtils, cls_rbaToken and cls_emptyTokenHolder null, even if they are on the class path. getUserName and getHostName return null, and the log blames cls_rbaTokenLookup's name. After the fix, only the holder field is null. getUserName and getHostName invoke RBAUtils normally. The debug line names "cern.rba.util.holder.MiddleTierRBATokenHolder".

I considered splitting the two try blocks into five and six separate try/catch blocks in place. That repeats the same catch-and-log logic eleven times. Instead I use two small private static helpers. One loads a single class and logs the debug message with the actual missing name. The other returns null when its class is null, and otherwise looks up one declared method, catching and logging with the existing "Internal error: failed to lookup method " text. The "if class != null" checks move into the lookup helper, so initMethods becomes one assignment per method. The set lookup keeps passing cls_rbaToken as its single parameter type through varargs, so it matches exactly the same method as before. If the holder is present but the token class is not, that lookup still fails and logs an error. Now it no longer takes clear and the RBAUtils lookups down with it. Class.forName is still called from within this class, so the class loader used does not change.

Some log output changes visibly. Without RBA on the class path, the debug log now gets one line per missing class instead of one line in total. Error logging for lookups becomes one line per failed method. Those are the only differences callers could observe, apart from features that now work. The package-private map constructor already assigns each class independently and only benefits from the initMethods change. The field comment about lookups succeeding "before any earlier lookup failed" becomes false, so I reword it. The constructor comment describing the early stop is replaced as well.

A test should cover two cases. The first pre-loads a map with RBAUtils and the empty token holder but without the lookup and holder classes, and asserts that getUserName, getHostName and getEmptyRbaToken still work. The second uses a class whose set method takes a different type, and checks that clear and the later lookups are still resolved. The existing cases with all classes present, or with an empty map, keep their results.

@@ -47,8 +47,8 @@
     private static final String METH_GET_EMPTY_TOKEN = "getEmptyToken";
 
     /**
-     * Each Method field is non-null only when its class was resolved and its lookup succeeded
-     * before any earlier lookup failed.
+     * Each Method field is non-null only when its class was resolved and its own lookup
+     * succeeded; a failed lookup does not affect any other field.
      */
     private Class<?> cls_rbaTokenLookup;
     private Method meth_findRbaToken;
@@ -69,22 +69,13 @@
      * Loads the RBA classes from the class path, if available.
      */
     public RbaReflectiveInvoker() {
-        // Loading stops at the first missing class. For example, if the holder class is absent,
-        // the lookup class stays loaded but the utils, token and empty-holder classes remain null.
-        // The debug message names the lookup class whichever class was actually missing.
-        try {
-            cls_rbaTokenLookup = Class.forName(CLS_RBA_TOKEN_LOOKUP);
-            cls_middleTierRbaTokenHolder = Class.forName(CLS_MIDDLETIER_RBA_TOKEN_HOLDER);
-            cls_rbaUtils = Class.forName(CLS_RBA_UTILS);
-            cls_rbaToken = Class.forName(CLS_RBA_TOKEN);
-            cls_emptyTokenHolder = Class.forName(CLS_EMPTY_TOKEN_HOLDER);
-         } catch (ClassNotFoundException ex) {
-             // normal if RBA is not used
-             if (LOG.isDebugEnabled()) {
-                 LOG.debug("could not find class " + CLS_RBA_TOKEN_LOOKUP
-                         + " which is normal if RBAC is not used in this application");
-             }
-         }
+        // Each class is loaded on its own, so a missing class leaves only its own field null and
+        // the debug message names the class that was actually missing.
+        cls_rbaTokenLookup = loadClass(CLS_RBA_TOKEN_LOOKUP);
+        cls_middleTierRbaTokenHolder = loadClass(CLS_MIDDLETIER_RBA_TOKEN_HOLDER);
+        cls_rbaUtils = loadClass(CLS_RBA_UTILS);
+        cls_rbaToken = loadClass(CLS_RBA_TOKEN);
+        cls_emptyTokenHolder = loadClass(CLS_EMPTY_TOKEN_HOLDER);
 
         // Runs even after a failed load, because initMethods skips every null class.
         initMethods();
@@ -109,38 +100,52 @@
      * if not found, it is a problem and Error message will be displayed
      */
     final void initMethods() {
-        // One try block covers every lookup, so the first failure leaves that method and all later
-        // ones null while earlier ones stay set. For example, a missing getUserName also leaves
-        // getHostName and getEmptyToken null.
-        try {
-            if (cls_rbaTokenLookup != null) {
-                meth_findRbaToken = cls_rbaTokenLookup.getDeclaredMethod(METH_FIND_RBA_TOKEN);
+        // Every lookup is independent, so a failed lookup leaves only its own method null. For
+        // example, a missing getUserName still lets getHostName and getEmptyToken be found.
+        meth_findRbaToken = lookupMethod(cls_rbaTokenLookup, METH_FIND_RBA_TOKEN);
+        // Matches only a set method whose single parameter is exactly the loaded token class.
+        meth_setRbaToken = lookupMethod(cls_middleTierRbaTokenHolder, METH_SET_RBA_TOKEN, cls_rbaToken);
+        meth_clearRbaToken = lookupMethod(cls_middleTierRbaTokenHolder, METH_CLEAR_RBA_TOKEN);
+        meth_getUserName = lookupMethod(cls_rbaUtils, METH_GET_USER_NAME);
+        meth_getHostName = lookupMethod(cls_rbaUtils, METH_GET_HOST_NAME);
+        meth_getEmptyToken = lookupMethod(cls_emptyTokenHolder, METH_GET_EMPTY_TOKEN);
+    }
+
+    /**
+     * Loads one class by name.
+     *
+     * @return null if the class is not on the class path
+     */
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            // normal if RBA is not used
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("could not find class " + className
+                        + " which is normal if RBAC is not used in this application");
             }
-
-            if (cls_middleTierRbaTokenHolder != null) {
-                // Matches only a set method whose single parameter is exactly the loaded token
-                // class.
-                meth_setRbaToken = cls_middleTierRbaTokenHolder.getDeclaredMethod(METH_SET_RBA_TOKEN, cls_rbaToken);
-            }
-            if (cls_middleTierRbaTokenHolder != null) {
-                meth_clearRbaToken = cls_middleTierRbaTokenHolder.getDeclaredMethod(METH_CLEAR_RBA_TOKEN);
-            }
-
-            if (cls_rbaUtils != null) {
-                meth_getUserName = cls_rbaUtils.getDeclaredMethod(METH_GET_USER_NAME);
-                meth_getHostName = cls_rbaUtils.getDeclaredMethod(METH_GET_HOST_NAME);
-            }
-
-            if (cls_emptyTokenHolder != null) {
-                meth_getEmptyToken = cls_emptyTokenHolder.getDeclaredMethod(METH_GET_EMPTY_TOKEN);
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one declared method of the given class.
+     *
+     * @return null if the class is null or the method cannot be found
+     */
+    private static Method lookupMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) {
+        if (cls == null) {
+            return null;
+        }
+        try {
+            return cls.getDeclaredMethod(methodName, parameterTypes);
         } catch (Exception ex) {
             // Logged rather than thrown, so construction always completes and callers see a
             // missing feature as null results.
             LOG.error("Internal error: failed to lookup method " + ex);
-            // not throwing run-time exception; methods not found stay null
-        }
-
+            return null;
+        }
     }
 
     /**
